Every report sends every listed file in one request, however many have piled up. After a long time offline, that request body can grow very large and is more likely to fail, and when it fails the whole backlog stays on disk for the next attempt. I want a way to cap how many records one report posts. The remaining files should stay on disk for a later report, and sending everything should stay the default.

Today `report` casts `data` to a list of paths and stores that same list in `filePaths`. It reads every path into `dataString` and adds each non-empty content to `jsonParams`. All of them go out as one JSON array in a single `HttpClient.post`. On success, `onSuccess` walks `filePaths` and deletes every path. There is no upper bound anywhere in that loop. The size of one request is set purely by how many files the caller passes. With `FileUtil.getAllLog()` as input, that is whatever has accumulated. A large backlog means one large body, and a failure keeps all of it for a retry that will be just as large.

I want an opt-in cap, stored as an int on the manager and set through a public setter. A value of 0 or less means no limit, and 0 is the default, so existing callers behave as before. Splitting the list in the caller would only move the problem, because every caller would have to repeat it. The manager already owns the reading, the posting and the deletion, so the cap belongs in its loop.

The cap changes what `filePaths` has to mean. It can no longer be the caller's whole list, because `onSuccess` deletes everything in it, and files beyond the cap were never sent. So I keep the incoming list as a local. I build a separate list of the paths actually read in this pass and assign that to `filePaths`. That also stops holding the caller's list by reference, so the comment saying it is kept by reference has to be reworded. The loop checks the cap before reading each path and stops once `jsonParams` has reached it. Files not yet reached are neither read nor deleted.

Empty or unreadable files read before the cap is hit still go into the batch list. That keeps today's rule that they are deleted on success even though they add nothing to the body. If a null list is passed, the early return now leaves `filePaths` as the fresh empty list instead of null. The setter synchronizes on the instance, as the body of `report` does, so a change of cap never lands halfway through a report. A test should report five non-empty files with a cap of 2, trigger success, and check that only the first two are gone. It should also check that the default still sends and deletes all five.

Take paths a, b, c, d, e, all with content. Today the body is an array of five strings and all five files are deleted on success. With a cap of 2, the body holds only the contents of a and b, and only a and b are deleted. c, d and e stay for the next report. Now take a list where a is empty and b and c have content, with a cap of 1. a is read and kept in the batch. b is read and added, which brings `jsonParams` to 1. The loop then stops before c. The body is the single string from b, success deletes a and b, and c remains on disk.

@@ -40,6 +40,19 @@
      */
     private List<String> filePaths = new ArrayList<String> ();
 
+    /**
+     * Most non-empty records posted by one report; 0 or less means no limit.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Caps the records sent per report. Paths past the cap are not read, sent or deleted, so a
+     * later report picks them up.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     protected UploadUserActionManager(Context context) {
         super(context);
     }
@@ -62,21 +75,27 @@
                 // is not Network
                 return;
             }
-            // An unchecked cast: data must be a List of String paths. The caller's list is kept by
-            // reference until the next report.
-            filePaths = (List<String>) data;
-            if (null == filePaths || filePaths.isEmpty()) {
+            // An unchecked cast: data must be a List of String paths. Only the paths read into
+            // this batch are kept until the next report.
+            List<String> allPaths = (List<String>) data;
+            if (null == allPaths || allPaths.isEmpty()) {
                 return;
             }
             List<String> jsonParams = new ArrayList<String>();
-            for (String str : filePaths) {
+            List<String> batchPaths = new ArrayList<String>();
+            for (String str : allPaths) {
+               if (maxBatchSize > 0 && jsonParams.size() >= maxBatchSize) {
+                   break;
+               }
                // An empty or unreadable file is skipped in the body but is still deleted on
-               // success, because it remains in filePaths.
+               // success, because it is kept in the batch.
+               batchPaths.add(str);
                dataString = FileUtil.readFile(str);
                if(null != dataString && !dataString.isEmpty()){
                    jsonParams.add(dataString);
                }
             }
+            filePaths = batchPaths;
 
             if (null != jsonParams && !jsonParams.isEmpty()) {
                 // For three paths that read as x, y and z, the body is one JSON array of three
